Field references are often chained, as in a reference to `text` on `button1` on `self`. The class handles only one level at a time. Building such a chain takes one hand-nested constructor call per field. Code that wants the whole path, or the expression the chain starts from, has to walk the nested targets itself. A reference whose target has been set back to itself or to an outer level would send a naive walk into an endless loop.

I'd like the class itself to offer three things:
- building a chain from a root expression and a list of field names;
- getting back the root expression;
- getting back the ordered field names.

A looping chain should be reported as an error rather than hanging.

A `FieldReferenceExpression` holds one `targetObject` and one `fieldName`. The two-argument constructor just calls `setTargetObject` and `setFieldName`. Nothing in the class knows that the target may itself be another `FieldReferenceExpression`, yet that is exactly how a dotted access in the source language is represented. `self:button1:text` is a reference to `text` whose target is a reference to `button1`, whose target is the `self` expression. The code DOM builder probably produces such nesting whenever a field is reached through another field. The marshalling test already builds a one-level reference on `self()`, and a deeper one is only a matter of nesting.

Today every consumer that cares about the chain as a whole has to reimplement the same loop: test whether the target is a field reference, cast, step down, collect the name. The same goes for anyone building a chain, who writes a pyramid of `new FieldReferenceExpression(new FieldReferenceExpression(root, "button1"), "text")`. That shape is part of what this class models, so it belongs here rather than in each caller.

I want three pieces.

The first is a static factory that takes a root expression and a varargs list of field names. It returns the outermost reference, the one naming the last field. I make it a static method rather than a varargs constructor. A constructor with `(CodeExpression, String...)` would sit right next to the existing `(CodeExpression, String)` one. Java would still pick the fixed-arity constructor for a single name, so existing calls would be safe. Still, the pair would read as ambiguous and invite confusion. A distinct name, `fieldPath`, says that it builds a chain. An empty or null name list has no sensible result, since there is no reference to return. The factory therefore throws `IllegalArgumentException` instead of returning null. A null root is allowed and simply becomes the innermost target, matching what the existing constructor already accepts.

The second piece is `getRootTarget`, which returns the first target along the chain that is not itself a field reference. The third is `getFieldPath`, which returns the field names ordered from the root outward, ending with this reference's own name.

Both rest on one private walk, `getReferenceChain`. It starts at `this`, keeps stepping into `getTargetObject()` while the current object is a `FieldReferenceExpression`, and records each level outermost first. `getRootTarget` then takes the last recorded level and returns its target. That is the non-field-reference expression at the bottom, or null if the innermost reference never got a target. `getFieldPath` maps the recorded levels to their names and reverses the list, so the root-side name comes first.

I considered doing the walk through the existing visitor machinery, since `accept` already descends through `getChildren()`. That is the wrong tool. A visitor would keep going into the root expression's own children, for example the arguments of a method call at the bottom of the chain. It would need extra state to know when it had left the field-reference part. It would also have to stop at the first non-field-reference node, which the `preVisit`/`visit`/`isDone` contract can express only awkwardly. A plain loop over `getTargetObject()` says exactly what is meant.

I also considered recursion, but an iterative walk is what lets me deal with cycles cleanly. `setTargetObject` accepts anything, including the reference itself or one of its outer levels. With such a loop, a recursive or naive iterative walk never ends. The new code keeps an `IdentityHashMap` of the levels already seen and throws `IllegalStateException`, naming the field where the loop closes, as soon as a level repeats.

I deliberately use identity and not `equals`. `equals` here dereferences the compared object's field name and target, so it throws `NullPointerException` when either is null. Structural equality is also the wrong question: a cycle is about the same object appearing twice, not two levels that happen to look alike. `IdentityHashMap.put` returning non-null is a compact test for "already seen".

Two examples show the difference. Take a root R that is not a field reference, and call `fieldPath(R, "button1", "text")`. The result has field name `text`, and its target is a reference with field name `button1` whose target is R. `getRootTarget()` returns R and `getFieldPath()` returns [button1, text]. Today the only way to get R back is `getTargetObject().getTargetObject()` with a cast, which breaks as soon as the depth changes.

For a single-level reference built with the existing constructor on `new ThisReferenceExpression()` and `field`, the chain has one level. `getRootTarget()` is the same object as `getTargetObject()`, and `getFieldPath()` is a one-element list holding `field`.

If a reference `a` has `a.setTargetObject(a)`, then today nothing notices. With the new code, both `getRootTarget()` and `getFieldPath()` throw `IllegalStateException` instead of spinning.

Nothing existing changes behaviour. The constructors, accessors, `accept`, `getChildren`, marshalling, `equals`, `toString` and `typeInfo` handling are untouched. The wire format stays exactly as `marshall` and `unmarshall` define it, because the new methods only read the in-memory tree. The factory creates each level with the existing constructor, so it leaves `typeInfo` null just as callers get today. `getFieldPath` returns a fresh `ArrayList` each time, so a caller mutating it cannot disturb the tree. The new code needs imports from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Map`. The class comment should also say that nesting is how chains are represented, since the new methods depend on that reading.

A test should pin down several things:
- the factory's nesting order, checking that the outermost field name is the last argument and that two `getTargetObject()` steps reach the root;
- `getFieldPath` ordering for depth one and depth three;
- `getRootTarget` returning the exact root instance, and null when the innermost target is null;
- the `IllegalArgumentException` for an empty name list;
- the `IllegalStateException` for both a self-loop and a loop that closes two levels down.

A chain built by the factory should also survive a marshall/unmarshall round trip with the same field path. That works because each level marshals its target recursively.

@@ -1,4 +1,10 @@
 package com.daltelin.pdt.core.codedom;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.daltelin.core.metadata.ITypeInfo;
 import com.daltelin.pdt.core.codedom.marshall.CodeDomObjectFactory;
@@ -11,6 +17,10 @@
 /**
  * This class refers to a named field of a target object
  * expression.
+ * The target may itself be a FieldReferenceExpression, so a chain such as
+ * self:button1:text is a nested reference whose innermost target is the root
+ * expression. fieldPath, getRootTarget and getFieldPath build and take apart
+ * such chains.
  * 
  */
 public class FieldReferenceExpression extends CodeExpression 
@@ -37,6 +47,31 @@
 		setFieldName(fieldName);
 	}
 
+	/**
+	 * Builds a chain of field references on root, one level per name, in order.
+	 * fieldPath(root, "button1", "text") gives a reference to text whose target is a
+	 * reference to button1 on root. The returned reference is the outermost one,
+	 * naming the last field. A null root becomes the innermost target as it is.
+	 * 
+	 * @throws IllegalArgumentException if no field names are given
+	 */
+	public static FieldReferenceExpression fieldPath(CodeExpression root, String... fieldNames)
+	{
+		if (fieldNames == null || fieldNames.length == 0)
+		{
+			throw new IllegalArgumentException("at least one field name is required");
+		}
+
+		CodeExpression target = root;
+		FieldReferenceExpression result = null;
+		for (String name : fieldNames)
+		{
+			result = new FieldReferenceExpression(target, name);
+			target = result;
+		}
+		return result;
+	}
+
 	public void setTargetObject(CodeExpression targetObject) 
 	{
 		this.targetObject = targetObject;
@@ -55,6 +90,39 @@
 	public void setFieldName(String fieldName) 
 	{
 		this.fieldName = fieldName;
+	}
+
+	/**
+	 * Returns the expression at the bottom of a chain of field references: the first
+	 * target, following nested FieldReferenceExpression targets, that is not itself a
+	 * field reference. For a single-level reference this is getTargetObject(). It is
+	 * null if the innermost reference has no target.
+	 * 
+	 * @throws IllegalStateException if the chain loops back on itself
+	 */
+	public CodeExpression getRootTarget()
+	{
+		List<FieldReferenceExpression> chain = getReferenceChain();
+		return chain.get(chain.size() - 1).getTargetObject();
+	}
+
+	/**
+	 * Returns the field names of the chain from the root outward, ending with this
+	 * reference's own field name. For self:button1:text this is [button1, text].
+	 * The list is a new copy on each call.
+	 * 
+	 * @throws IllegalStateException if the chain loops back on itself
+	 */
+	public List<String> getFieldPath()
+	{
+		List<FieldReferenceExpression> chain = getReferenceChain();
+		List<String> path = new ArrayList<String>(chain.size());
+		for (FieldReferenceExpression ref : chain)
+		{
+			path.add(ref.getFieldName());
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	
@@ -211,4 +279,27 @@
   {
     return typeInfo;
   }
+
+	/**
+	 * Collects this reference and every nested FieldReferenceExpression target beneath
+	 * it, outermost first. Levels are tracked by identity, so a chain that loops back on
+	 * itself, which setTargetObject does not prevent, throws IllegalStateException.
+	 */
+	private List<FieldReferenceExpression> getReferenceChain()
+	{
+		List<FieldReferenceExpression> chain = new ArrayList<FieldReferenceExpression>();
+		Map<FieldReferenceExpression, Boolean> seen = new IdentityHashMap<FieldReferenceExpression, Boolean>();
+		CodeExpression current = this;
+		while (current instanceof FieldReferenceExpression)
+		{
+			FieldReferenceExpression ref = (FieldReferenceExpression) current;
+			if (seen.put(ref, Boolean.TRUE) != null)
+			{
+				throw new IllegalStateException("field reference chain loops back to " + ref.getFieldName());
+			}
+			chain.add(ref);
+			current = ref.getTargetObject();
+		}
+		return chain;
+	}
 }
